Pulling down on the trip history list does nothing: the spinner appears and goes away, but the list is not reloaded. A trip that ended after the screen was opened, or one deleted elsewhere, stays invisible until the user leaves and comes back. Pull-to-refresh should reload the current range from its first page, keeping any active time filter, and restart the map snapshots. Also, a page that was still loading when the list was reset must not then land in the new list or move its paging on.

Today the loading listener's onRefresh only calls mRecyclerView.refreshComplete(). The comment above it says so: a pull reloads nothing and ends at once. The only way to start the list over is searchTravel. It replaces mCarTraceDto with a fresh CarTraceDto, clears mTrackData and mTrackAllData, stops the camera, drops the handler's queued messages, sets currentPos to 0, notifies the adapter and calls getTravelList. Every other caller (first load, load-more, retry from the tip view) continues from whatever paging state the server last echoed back.

That reset sequence is exactly what a pull should do. The range stays the last searched one, or none before any search, because getTravelList copies startTime and endTime into the request. So I want one place that performs the reset, called both by a search and by a pull. searchTravel keeps its own validation, its showLodingState call and the hiding of the panel in front of it.

I could instead copy the reset lines into onRefresh. That would give two copies of a sequence whose order matters. The map is stopped and the handler cleared before currentPos is zeroed, and the lists are empty before getTravelList runs, so the idle test (currentPos equals mTrackAllData.size(), 0 equals 0) starts a fresh snapshot chain. One shared method keeps that order in one spot. I'm calling it resetTravelList. It is private and no other file calls it.

The pull path differs from search in one visible way. Search shows the loading tip, while a pull already has the refresh header spinning. So showLodingState stays in searchTravel, and the shared method does not touch the tip. getTravelList's onSucceed, onError and onFailed already call refreshComplete, so the pull indicator ends when the first page answers, either way.

A reset that can now happen at any moment by pulling brings in a gap the search path already had. It just becomes easy to hit. getTravelList captures nothing about the state it was sent in. Suppose a load-more is in flight carrying page-three parameters and the user pulls (or searches). The lists are cleared and a first-page request goes out. Then the old answer arrives. onSucceed sets mCarTraceDto to the old page's echoed params, appends old trips to the now-empty lists, and may start the snapshot chain on them. The first-page answer then lands after it, out of order. A load-more sent between the two answers asks for the wrong page.

To close that, I keep a counter that the reset bumps. getTravelList reads it into a final local before sending. Each of the three callbacks returns at once if the counter has moved on since. A dropped stale answer touches neither the indicators nor the tip. The newer request is still outstanding and will complete them itself.

I considered a boolean "loading" flag that blocks a pull while a request is pending. That would make the pull silently useless during every load-more, which is worse than the current behaviour. A cancel on the web call is another option, but nothing here shows CarWebService offering one. The counter needs nothing from elsewhere and only ignores work that belongs to a list that no longer exists.

There is a setup wrinkle. initRecycleView sets the loading listener and then calls mRecyclerView.setRefreshing(true). In libraries of this kind, setRefreshing(true) probably invokes the listener's onRefresh directly. At that point mCarTraceDto is still null, initMap has not run so aMap is null, and mViewTipModule does not exist yet. The current one-liner is harmless there, but a reset would throw. So onRefresh returns early while any of those three is null and leaves the spinner running. onCreate goes on to build mCarTraceDto and call getTravelList, and that call's onSucceed, onError or onFailed ends the spinner. After setup all three are set, so every real pull does the full reset.

I also want to check the "no more" footer. After the last page, getTravelList calls mRecyclerView.noMoreLoading. Whether a later refresh re-arms load-more depends on MyRecyclerView. That still has to be checked on a device, and I'm not guessing at a method to undo it.

Here are two worked cases. First, three pages with 30 trips are loaded, the chain is idle at currentPos 30, and the user pulls. Today the spinner closes and the same 30 rows stay. With the change, the counter goes up by one and both lists empty. A fresh CarTraceDto asks for the first page with the same startTime and endTime. When that page arrives, beforePosition is 0, the list scrolls to the top, and because currentPos is 0 and equals the empty mTrackAllData size, mapScreenShot(0) starts the chain again.

Second, a load-more is sent with counter value 4, and a search then moves the counter to 5. Today the late answer becomes mCarTraceDto and its trips appear under the new range. With the change, its onSucceed sees 4 against 5 and returns. Only the answer to the counter-5 request fills the list.

Some things stay as they are. mMapImgPaths is not cleared, because its keys are ignition-off times and a trip that gets re-shot simply overwrites its entry. The snapshot files are still removed only in onDestroy, so I don't pull files out from under rows the adapter may still map. A pull uses the last searched times, not any newer text typed into the fields since, because those only take effect through the search button. A screenshot already requested from AMap before the reset can still return into onMapScreenShot. That was already true of search and it remains untouched.

Comments must follow. The file header says the shared state is used by "the search reset", the onRefresh comment says a pull reloads nothing, and getTravelList's doc says only searchTravel resets the lists. All three become false and need rewording. The search-side comments about the fresh CarTraceDto, the handler flush and the 0-equals-0 idle test move into the shared method, reworded to fit a pull as well as a search.

A test should pin down three things. After a pull, mTrackData and mTrackAllData are empty before the first page answers, and the request goes out with the previous startTime and endTime. Once the first page answers, the chain starts at index 0. Finally, a response delivered for a request sent before a reset leaves mCarTraceDto and both lists untouched. The existing onDestroy test is unaffected, because the lifecycle code does not change.

@@ -5,7 +5,8 @@
  * mapScreenShot at the first trip not yet shot. mapScreenShot draws one trip's markers and line,
  * HandlePointHandler frames the map and asks AMap for a screenshot, and onMapScreenShot saves the
  * PNG, gives its file name to the adapter and moves on to the next trip. currentPos, mTrackAllData
- * and mMapImgPaths are shared by this chain, the paging and the search reset.
+ * and mMapImgPaths are shared by this chain, the paging and the reset done by a search or a pull
+ * to refresh.
  */
 package cn.dorsalia.yolo.iov.app.activity;
 
@@ -144,6 +145,11 @@
      * Incremented nowhere.
      */
     private int times = 0;
+    /**
+     * Bumped each time the list is reset, so a page request sent before a reset is ignored when
+     * its answer arrives afterwards.
+     */
+    private int mLoadGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -276,12 +282,17 @@
         mRecyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
         mRecyclerView.setItemAnimator(MyRecyclerView.ItemType.FadeInLeft);
         mRecyclerView.setLoadingMoreEnabled(true);// 设置是否可以加载更多
-        // Pull-to-refresh reloads nothing and ends at once. Paging continues through onLoadMore,
-        // using the paging state the server returned last time.
+        // Pull-to-refresh starts the current range over from its first page. Paging continues
+        // through onLoadMore, using the paging state the server returned last time.
         mRecyclerView.setLoadingListener(new MyRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mRecyclerView.refreshComplete();
+                // setRefreshing during setup may land here before the parameters, the map and the
+                // tip exist; the first load from onCreate then ends the indicator.
+                if (mCarTraceDto == null || aMap == null || mViewTipModule == null) {
+                    return;
+                }
+                resetTravelList();
             }
 
             @Override
@@ -362,15 +373,21 @@
 
     /**
      * Fetches the next page for the current range and appends it. Used for the first load,
-     * load-more, retry and a new search; only searchTravel resets mCarTraceDto and the lists, so
-     * every other call continues from the last page.
+     * load-more, retry, pull-to-refresh and a new search; only resetTravelList, run by a search or
+     * a pull, resets mCarTraceDto and the lists, so every other call continues from the last page.
+     * An answer that arrives after such a reset belongs to the old list and is dropped unseen.
      */
     private void getTravelList() {
+        final int generation = mLoadGeneration;
         mCarTraceDto.startTime = startTime;
         mCarTraceDto.endTime = endTime;
         CarWebService.getInstance().getCarTravelLst(true, mCarTraceDto, new MyAppServerCallBack<CarTraceLstEntity>() {
             @Override
             public void onSucceed(CarTraceLstEntity data) {
+                // The request sent after the reset is still pending and ends the indicators itself.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
                 mViewTipModule.showSuccessState();
@@ -436,6 +453,9 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // Both indicators are stopped whichever way the call went, since either a refresh
                 // or a load-more may have started it.
                 mRecyclerView.refreshComplete();
@@ -448,6 +468,9 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
                 if (mTrackData.isEmpty()) {
@@ -499,18 +522,27 @@
             return;
         }
         mViewTipModule.showLodingState();
-        // A fresh CarTraceDto restarts paging from the first page of the new range, and the
-        // screenshot chain restarts on the new range's trips.
+        resetTravelList();
+    }
+
+    /**
+     * Starts the list over for the range in startTime and endTime, for a new search or a pull to
+     * refresh. Answers to page requests sent before this call are ignored when they arrive.
+     */
+    private void resetTravelList() {
+        mLoadGeneration++;
+        // A fresh CarTraceDto restarts paging from the first page of the range, and the
+        // screenshot chain restarts on the reloaded trips.
         mCarTraceDto = new CarTraceDto();
         mTrackData.clear();
         mTrackAllData.clear();
-        // Stops any camera move still running for a trip of the old range.
+        // Stops any camera move still running for a trip of the old list.
         aMap.stopAnimation();
         // Drops queued line batches, framing requests and pending screenshot runnables for the old
-        // range, so none of them draw on the map after the lists are cleared.
+        // list, so none of them draw on the map after the lists are cleared.
         mHandlePointHandler.removeCallbacksAndMessages(null);
         // With both lists empty and currentPos at 0, the idle test in getTravelList (0 equals 0)
-        // starts a new snapshot chain on the first page of the new range.
+        // starts a new snapshot chain on the first page that arrives.
         currentPos = 0;
         mAdapter.notifyDataSetChanged();
         getTravelList();
